When HBase cannot be reached, open() throws whatever the client raised, with no hint about which cluster it tried, and leaves a half-built connection and admin open. When a flush fails, nothing says which table failed or that later tables were skipped. Both failures should say where they happened so an operator can act, and a failed open should release what it took.

Today open() creates the Connection, takes an Admin from it and calls listNamespaceDescriptors() as a reachability probe, all without any handling of its own. If any of those three calls throws an IOException, it leaves open() unchanged. The operator then sees a low-level client exception that does not name the ZooKeeper quorum the configuration pointed at, and that quorum is the first thing to check when the cluster is down or hbase-site.xml is missing from the classpath. Worse, if the connection was created but the probe failed, hConnection and hbaseAdmin stay open and assigned. The handler calls writer.open() and, on shutdown, probably writer.close(), so those handles linger until then, if close() runs at all.

I want to wrap the connect-and-probe block in a try that catches IOException. It reads hbase.zookeeper.quorum from the same Configuration it connected with, logs the failure, closes the admin and connection if they exist and clears both fields. Then it throws a new IOException that names the quorum and keeps the original exception as the cause. Any error from closing those handles is added to the original exception as a suppressed one, so it does not hide the real failure. Clearing the fields matters because close() checks hbaseAdmin for null and hConnection for null and isClosed(). With both set to null, a later close() skips them instead of closing them a second time. tablemap is already created at the top of open(), so close() after a failed open still iterates an empty map. I catch only IOException, so runtime exceptions behave as before. open() still throws, so callers that treat any exception from open() as fatal work as before. Only the message and the exception type change.

Take a configuration whose quorum property holds some value Q, with the cluster down. Today the caller gets the raw client exception, and the connection stays open. With the change, the caller gets an IOException that says it was unable to connect using ZooKeeper quorum [Q] and suggests checking that HBase is running and that hbase-site.xml is on the classpath. The connection and admin are closed, and the original exception is the cause. If hbase-site.xml does not set the property, the message shows the quorum value from the HBase defaults, which itself tells the operator the configuration was not found.

The second weakness is in flushTables(). It loops over tablemap.values() and breaks at the first status that is not OK. Because it walks values, it no longer knows which table failed. The table writer probably logs its own flush error, but nothing here states that the remaining tables were skipped. I iterate the entrySet instead and keep the same break. On failure I log an error naming the table via getNameAsString() and the returned status, and say that the tables after it were not flushed in this call. The returned status and the stop-at-first-failure behaviour stay the same, so the existing comment about A, B and C still holds. With tables A, B and C where B returns ABEND, the method still returns ABEND and leaves C unflushed. Now the log names B and the ABEND status.

A test should make listNamespaceDescriptors() throw and assert three things: the quorum appears in the message, the cause is preserved, and a following close() does not throw or close the connection twice. A second test should make one table's flush fail and check that its name is logged.

@@ -55,13 +55,34 @@
         logConfiguration(hbaseConf);
 
         logger.info("Creating the connection to HBase.");
-        hConnection = ConnectionFactory.createConnection(hbaseConf);
-        hbaseAdmin = hConnection.getAdmin();
-
-        logger.info("HBase 2.0 removed the checkHBaseAvaiable() call.  Calling a method to interface with HBase.  If HBase is not running or unreachable this call will hang for an extended period of time.");
-        // The result is discarded; the call only makes an unreachable cluster fail or stall inside
-        // open() rather than at the first write.
-        hbaseAdmin.listNamespaceDescriptors();
+        try {
+            hConnection = ConnectionFactory.createConnection(hbaseConf);
+            hbaseAdmin = hConnection.getAdmin();
+
+            logger.info("HBase 2.0 removed the checkHBaseAvaiable() call.  Calling a method to interface with HBase.  If HBase is not running or unreachable this call will hang for an extended period of time.");
+            // The result is discarded; the call only makes an unreachable cluster fail or stall inside
+            // open() rather than at the first write.
+            hbaseAdmin.listNamespaceDescriptors();
+        }
+        catch (IOException e) {
+            String quorum = hbaseConf.get("hbase.zookeeper.quorum");
+            logger.error("Connecting to HBase using ZooKeeper quorum [" + quorum + "] failed.", e);
+
+            // Release whatever was opened so that a later close() does not act on stale handles.
+            try {
+                if (hbaseAdmin != null)
+                    hbaseAdmin.close();
+                if (hConnection != null)
+                    hConnection.close();
+            }
+            catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            hbaseAdmin = null;
+            hConnection = null;
+
+            throw new IOException("Unable to connect to HBase using ZooKeeper quorum [" + quorum + "]. Verify that HBase is running and reachable and that hbase-site.xml is on the classpath.", e);
+        }
     }
 
     public void close() throws IOException {
@@ -149,12 +170,14 @@
 
         // In auto-flush mode nothing is buffered, so there is nothing to flush.
         if (!opdata.getHBaseAutoFlush()) {
-            for (HBase20TableWriter tablewriter : tablemap.values()) {
-                status = tablewriter.flush();
+            for (Map.Entry<TableName, HBase20TableWriter> entry : tablemap.entrySet()) {
+                status = entry.getValue().flush();
 
                 // Stops at the first failing table. With tables A, B and C where B fails, C is not
                 // flushed in this call, and HashMap order decides which tables come after B.
                 if (status != Status.OK) {
+                    logger.error("Flush of buffered mutations to HBase table [" + entry.getKey().getNameAsString()
+                            + "] failed with status [" + status + "]. Tables after it were not flushed in this call.");
                     break;
                 }
             }
